The nearby-map tests choose a wider distance and make the search round trip, but never both in one run. The search screen is only ever opened with the default radius of 2000, so a map that ignored the chosen distance when starting a search, or fell back to the default once a company was picked, would still pass. Please cover choosing 5公里以内 before searching: the search screen should be given that distance, and after a pick the map should show companies around the new centre with the chosen distance still displayed. Every existing check must stay in force.

The map screen has two controls that decide which companies it lists: the distance preset in the condition bar and the centre picked through the search screen. The present tests exercise each control separately. One test picks 5公里以内 and reads the counter, the adapter and the label. The other opens the search from an untouched map and follows the result back. No test has a non-default distance in place when the search begins.

The gap is visible in the radius check. The search test expects `mRadius` to be 2000f, and nothing in that test changes the distance first. If the map put a constant 2000f into the intent instead of its current radius, that assertion would hold just as well. The comment there says the map hands over its current centre and radius, but only the default value is ever compared, so the word current is not really tested for the radius.

The return trip has a similar hole. When the result is delivered, the map reloads around the new centre. If that reload also reset the condition bar to its default distance, the search test would not notice, because the default is what it started with. A user who widened the area and then moved the centre would lose the choice without any message.

So I want one test that chooses 5公里以内, opens the search, picks a company and hands the result back. Two concrete cases show the difference. With the untouched map, the expected extra is 2000f today and stays 2000f in the existing test. With 5公里以内 chosen first, nothing is compared today, while the new test expects 5000f. A map that always sends 2000f therefore passes at present and fails in the new test.

The value 5000f is an inference. The default extra of 2000 reads naturally as metres, and the preset's text says five kilometres, so 5000 is the probable value. The first run against the real screen still has to confirm it. If the map turned out to send something else, I would first look at how the presets are converted before touching the expectation.

Writing the new test by copying would repeat the popup handling, the intent checks and the result delivery, which are the parts that need explanatory comments. I prefer to move them into three private helpers: `chooseDistance`, `openSearch` and `handBack`. The existing tests then use the same steps as the new one. Another route would be to lengthen the existing search test with a preset at the start, but that would replace the 2000f check with a 5000f one, and the default case deserves to stay covered.

`openSearch` takes the expected radius as a parameter, because that is the only value that differs between the two callers. The screen class, the request code 100 and the default centre coordinates are asserted inside it, so both tests check them. This is also useful in the new test: choosing a distance should not move the centre, and the coordinate check now covers that case. The helper's comment has to say that it expects the default centre, since it would be wrong to call it after a pick.

The helper returns the search activity and not the request. `handBack` then needs the intent that started the search, because `receiveResult` uses it to find the matching request. The search activity is built with exactly that intent, so `search.intent` supplies it, provided the screen does not replace its own intent, which is unlikely. This spares both tests from carrying a second variable whose only purpose is the delivery.

The `isFinishing` assertion moves into `handBack`, ahead of the delivery. A result should only be passed on once the search screen has closed itself, and both trips should insist on that. If the tap on the first row did nothing, the test would stop there with a clear cause and would not go on to deliver an empty result to the map.

The assertions after the pick need some care. At the wider distance I do not know how many companies surround the new centre, so a fixed count or a complete list would be a guess. It is also possible that the picked company already appears in the five-kilometre list around the default centre, in which case finding it afterwards would prove nothing. The new test therefore remembers the names shown before the search and requires the later list to differ from them.

A differing list alone would also accept an empty one, so a second assertion requires at least one listed name to occur in the texts of the search rows. Those texts are collected before the tap, while the search screen is still open. I compare by containment because a row's text may hold more than the bare name, and the existing search check also looks for the name inside the text. Both assertions carry the list as their message, so a failure shows what was displayed. Finally, the distance label must still read 5公里以内. That label is what the user sees; the test does not directly inspect the radius used by the reload.

The existing expectations stay as they are: the counter still has to read 为您找到 5 家企业 after the preset, and the search from the untouched map still has to carry 2000f. Since the new test sits between the two existing ones, the opening comment must describe it as the second and call the round trip the third. No production code is involved, so the only visible effect is one more test, which may expose a real fault in how the map carries its distance.

@@ -2,7 +2,9 @@
  * Drives the nearby-company map screen under Robolectric. nearby() opens it from Home's function
  * grid, and each test then reads the list, the counters and the title from NearbyCompanyActivity's
  * binding. The first test checks the first result set and that a distance preset reloads the list.
- * The second follows the search round trip: the map starts NearByCompanySearchActivity for a
+ * The second chooses a wider distance before a search, and checks that the search screen is given
+ * that distance and that the map still shows it after a pick.
+ * The third follows the search round trip: the map starts NearByCompanySearchActivity for a
  * result, that screen finishes with a picked company, and its result intent is handed back so the
  * map recentres on it.
  */
@@ -35,6 +37,16 @@
     /** The company names a list of CompanyDataListAdapter rows shows. */
     private fun names(list: RecyclerView): List<String> = Screens.texts(list).filter { it.endsWith("有限公司") }
 
+    /** Chooses a distance preset in the condition bar by the text of its row, and waits for the reload. */
+    private fun chooseDistance(map: NearbyCompanyActivity, preset: String) {
+        // The condition bar opens a popup list, and the short settle lets it show before pick
+        // looks for the preset's row in the last list that shows it.
+        Screens.tap(map.mBinding.mIncludeCondition.mDefaultDistanceLayout)
+        settle(500)
+        Screens.pick(map, preset)
+        settle()
+    }
+
     /** Home's icon 地图查询 opens the map screen; no location permission, so the code's default centre is used. */
     private fun nearby(): NearbyCompanyActivity {
         val home = Screens.home()
@@ -51,6 +63,32 @@
         return Robolectric.buildActivity(NearbyCompanyActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** Opens the search screen from a map that still has the default centre; radius is what it must be given. */
+    private fun openSearch(map: NearbyCompanyActivity, radius: Float): NearByCompanySearchActivity {
+        Screens.tap(map.mBinding.mIncludeHomeSearch.mSearchLayout)
+        settle(500)
+        // This call yields both the intent and its request code. The search screen is built with
+        // that intent, and handBack later routes the result to the map with it.
+        val request = shadowOf(map).nextStartedActivityForResult
+        assertEquals(NearByCompanySearchActivity::class.java.name, request.intent.component?.className)
+        assertEquals(100, request.requestCode)
+        // The map hands its current centre and radius to the search screen as the extras mCenter
+        // and mRadius.
+        val centre = request.intent.getParcelableExtra<LatLng>("mCenter")!!
+        assertEquals(listOf(39.910639885960435, 116.39756554914992), listOf(centre.latitude, centre.longitude))
+        assertEquals(radius, request.intent.getFloatExtra("mRadius", 0f))
+        return Robolectric.buildActivity(NearByCompanySearchActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Delivers the result of the finished search screen to the map, and waits for the reload. */
+    private fun handBack(search: NearByCompanySearchActivity, map: NearbyCompanyActivity) {
+        assertTrue(search.isFinishing)
+        // Robolectric does not pass results between activities, so receiveResult delivers the
+        // search screen's result code and intent to the map as onActivityResult would.
+        shadowOf(map).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        settle()
+    }
+
     @Test
     fun theListShowsTheCompaniesWithinTheChosenDistanceOfTheCentre() {
         val map = nearby()
@@ -62,12 +100,7 @@
         assertEquals("为您找到 3 家企业", b.mCountTv.text.toString())
         assertEquals("青禾网络科技有限公司（等3家）", b.mCompanyNameAndCountTv.text.toString())
 
-        // The condition bar opens a popup list, and the short settle lets it show before pick
-        // looks for the "5公里以内" row in the last list that shows it.
-        Screens.tap(b.mIncludeCondition.mDefaultDistanceLayout)
-        settle(500)
-        Screens.pick(map, "5公里以内")
-        settle()
+        chooseDistance(map, "5公里以内")
         assertEquals("为您找到 5 家企业", b.mCountTv.text.toString())
         // The adapter size is checked as well as the count text, so the reloaded list and its
         // counter must agree.
@@ -76,21 +109,29 @@
     }
 
     @Test
+    fun theChosenDistanceGoesToTheSearchAndStaysAfterAPick() {
+        val map = nearby()
+        val b = map.mBinding
+        chooseDistance(map, "5公里以内")
+        val before = names(b.mNearCompanyRv)
+        val search = openSearch(map, 5000f)
+        search.mBinding.mSearchEt.setText("苍梧")
+        settle()
+        val rows = search.mBinding.mSearchCompanyRv
+        val found = Screens.texts(rows)
+        Screens.tap(rows.getChildAt(0))
+        handBack(search, map)
+        // The wider list may have held the picked company already, so it must also have changed.
+        val after = names(b.mNearCompanyRv)
+        assertTrue(after.toString(), after != before)
+        assertTrue(after.toString(), after.any { name -> found.any { name in it } })
+        assertEquals("5公里以内", b.mIncludeCondition.mDefaultDistanceTv.text.toString())
+    }
+
+    @Test
     fun theSearchPicksANewCentreAndRefusesOneCharacter() {
         val map = nearby()
-        Screens.tap(map.mBinding.mIncludeHomeSearch.mSearchLayout)
-        settle(500)
-        // This call yields both the intent and its request code, and the result is later routed
-        // back to the map with that intent.
-        val intent = shadowOf(map).nextStartedActivityForResult
-        assertEquals(NearByCompanySearchActivity::class.java.name, intent.intent.component?.className)
-        assertEquals(100, intent.requestCode)
-        // The map hands its current centre and radius to the search screen as the extras mCenter
-        // and mRadius.
-        val centre = intent.intent.getParcelableExtra<LatLng>("mCenter")!!
-        assertEquals(listOf(39.910639885960435, 116.39756554914992), listOf(centre.latitude, centre.longitude))
-        assertEquals(2000f, intent.intent.getFloatExtra("mRadius", 0f))
-        val search = Robolectric.buildActivity(NearByCompanySearchActivity::class.java, intent.intent).setup().get()
+        val search = openSearch(map, 2000f)
         val et = search.mBinding.mSearchEt
         // A single character submitted with the search key is refused with a toast, not searched.
         et.setText("苍")
@@ -104,11 +145,7 @@
         val rows = search.mBinding.mSearchCompanyRv
         assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).any { "苍梧新材料有限公司" in it })
         Screens.tap(rows.getChildAt(0))
-        assertTrue(search.isFinishing)
-        // Robolectric does not pass results between activities, so receiveResult delivers the
-        // search screen's result code and intent to the map as onActivityResult would.
-        shadowOf(map).receiveResult(intent.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        settle()
+        handBack(search, map)
         assertEquals(listOf("苍梧新材料有限公司"), names(map.mBinding.mNearCompanyRv))
         assertEquals("苍梧新材料有限公司（等1家）", map.mBinding.mCompanyNameAndCountTv.text.toString())
     }
